The Tweet4G storage code relies on column position. The insert matches a column list, a row of placeholders and a value array purely by order, and reading back uses bare numbers from 1 to 14 on a "select *". One slip when a field is added or moved, or a table whose columns sit in another order, silently puts a value in the wrong field of a report. Please make storing and reading depend on column names, with each name spelled out in one place. The table, saved rows, newest-first order, delete behaviour and public methods must stay as they are.

The weakness here is that the fourteen fields of a report are tied to their columns by counting. The insert spells out a column list, then fourteen question marks, then an Object array, and the only thing linking connectNetwork the column to connectNetwork the value is that both come seventh. The comment above it says as much: swapping two entries would store values in the wrong columns, and a new field means touching the list, the array, the placeholder count and the read indices together.

The reading side has the same problem in a harsher form. It runs "select *" and then calls getString with 1, 2, 3 and so on up to 14, assuming that index 0 is _id and that the table's own column order equals the insert's order. The insert names its columns, so it does not care how the table was created; the read does. The two halves therefore rest on different assumptions about the same table.

Every field is a String, which makes this kind of mistake quiet. If two entries trade places there is no type error, no failed bind and no exception. A cell id simply turns up as a network type, and the report looks complete. Only a wrong count of placeholders or a surplus of values fails loudly. That is why I want the link to be a name and not a position.

Take a report with connectNetwork "LTE" and connectCellid "4711". With the present lines the seventh placeholder gets "LTE", the eighth gets "4711", and the read fetches 7 and 8. If the table holds the columns in the assumed order, the bean comes back right. If the table had connectCellid declared before connectNetwork, the insert would still store both correctly, but getString(7) would return "4711" as the network type and getString(8) would return "LTE" as the cell id.

With names, the same report is stored under the connectNetwork and connectCellid keys, and the read asks the cursor where each of those columns is. In the assumed order it resolves to 7 and 8 and the result equals today's. In the swapped order it resolves to 8 and 7, and the bean still carries "LTE" and "4711" in the right fields. Whether MYDBHelper declares the table in the assumed order is something I only infer from the present indices; it probably does, so existing data should read back the same.

For the names themselves I use private constants in this class, one per column plus one for the table. Writing string literals in both the put calls and the lookups would already remove the counting, but each name would then exist twice, and a typo in one would only show up at run time. With constants a misspelled identifier does not compile, and the actual column text stands once. The constants stay private because nothing outside needs them for this.

For the insert I choose ContentValues with insertOrThrow. The alternative the code suggests is to keep execSQL and build the column list and placeholders from an array of names, but the value array would still have to follow that array's order, so the coupling would merely move. ContentValues pairs name and value on one line, and Android generates the column list and the placeholders from it, with the values still bound as arguments and not pasted into the SQL.

The choice of insertOrThrow over plain insert matters. The present execSQL throws an SQLException when the statement fails, for example when the table lacks a column. Plain insert catches that, logs it and returns -1, so a lost report would go unnoticed by a caller that today gets an exception. insertOrThrow lets it through. It also returns the new row id, which I ignore, as add keeps returning nothing.

Null fields need to keep working, since a report may well lack, say, an edited address. ContentValues accepts a null String, and the insert binds it as SQL NULL, just as a null entry in the Object array is bound now. The null column hack argument can stay null, because all fourteen keys are always put and the value set is never empty, even when every value is null.

For reading I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing that to getString gives a less helpful failure. The throwing variant reports the missing column by name. The lookup happens per row and per field, which is a little more work than a literal number. I could resolve fourteen indices before the loop, but that would add fourteen more locals for what is probably a small list of reports, so I leave the lookup next to each read.

I keep "select *" and the descending _id order. With named lookups the star is harmless, as extra or moved columns no longer shift anything, and the sort decides the order in which reports come back, which must not change. An empty table behaves as now too: the loop body never runs, so no lookup takes place and the list is empty.

The delete statement only needs its table and column text to come from the constants, so that it cannot drift from the name that add stores under. For a collectTime of "2015-03-01 10:00:00" the resulting SQL is the same string as before with the same bound argument, so it still removes every row with that time. The comments about positional binding and index 0 become false, so they have to be rewritten along with the code.

A test should save a report whose fourteen fields all hold different strings and check each one after query; distinct values are what expose a swap. A second case should leave some fields null. The most telling one reads from a table created with its columns in a shuffled order, which fails with fixed indices and passes with names. I would also pin that two reports come back newest first, and that deleting by time removes both reports sharing it and spares a third.

@@ -2,10 +2,12 @@
  * Stores location and network reports, each holding fourteen text fields, in the Tweet4G table
  * through MYDBHelper and reads them back as TweetCommitInfo beans. add copies a bean's fields into
  * one insert, query rebuilds a bean from every row, and delete removes rows by collectTime, the
- * only lookup key used. Each method opens and closes its own database handle.
+ * only lookup key used. Columns are always addressed by name, never by their position in the
+ * table. Each method opens and closes its own database handle.
  */
 package com.lanvadex.kefu.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,23 @@
 import java.util.ArrayList;
 
 public class Tweet4GDao {
+	// Table and column names as they stand in the database; add, delete and query all use these.
+	private static final String TABLE_NAME = "Tweet4G";
+	private static final String POSITION_LONGITUDE = "positionLongitude";
+	private static final String POSITION_DIMENSION = "positionDimension";
+	private static final String POSITION_PROVINCE = "positionProvince";
+	private static final String POSITION_CITY = "positionCity";
+	private static final String AUTO_ADDRESSDETAIL = "autoAddressdetail";
+	private static final String EDIT_ADDRESSDETAIL = "editAddressdetail";
+	private static final String CONNECT_NETWORK = "connectNetwork";
+	private static final String CONNECT_CELLID = "connectCellid";
+	private static final String SIGNAL_STRENGTH = "signalStrength";
+	private static final String USER_OPERATION = "userOperation";
+	private static final String ACCUSED_TYPE = "accusedType";
+	private static final String POSITION_TYPE = "positionType";
+	private static final String FEEDBACK_CONTENT = "feedbackContent";
+	private static final String COLLECT_TIME = "collectTime";
+
 	private MYDBHelper helper;
 	
 	public Tweet4GDao(Context context) {
@@ -41,31 +60,26 @@
 		String accusedType = tweetCommitInfo.getAccusedType();//图层名字
 		String positionType = tweetCommitInfo.getPositionType();//地址类型的状态码
 		String feedbackContent = tweetCommitInfo.getFeedbackContent();//推文的描述内容
-		// The insert binds these locals in the same order as its column list: the i-th placeholder
-		// takes the i-th array element, so swapping two entries would store values in the wrong
-		// columns. Adding a field means changing the column list, the array, the placeholder count
-		// and the read indices in query together.
+		// Each value is stored under its column name, so the order of the puts does not matter.
+		// Besides the table itself, a new field needs a name constant, a put here and a read in query.
 		String collectTime = tweetCommitInfo.getCollectTime();//当前系统时间
-		//使用占位符注入sql字符
-		db.execSQL("insert into Tweet4G (positionLongitude,positionDimension,positionProvince,positionCity,autoAddressdetail,"
-				+ "editAddressdetail,"
-				+ "connectNetwork,"
-				+ "connectCellid,"
-				+ "signalStrength,"
-				+ "userOperation,"
-				+ "accusedType,"
-				+ "positionType,"
-				+ "feedbackContent,"
-				+ "collectTime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{positionLongitude,positionDimension,positionProvince,positionCity,autoAddressdetail,
-																					editAddressdetail,
-																					connectNetwork,
-																					connectCellid,
-																					signalStrength,
-																					userOperation,
-																					accusedType,
-																					positionType,
-																					feedbackContent,
-																					collectTime});
+		//按列名存入数据
+		ContentValues values = new ContentValues();
+		values.put(POSITION_LONGITUDE, positionLongitude);
+		values.put(POSITION_DIMENSION, positionDimension);
+		values.put(POSITION_PROVINCE, positionProvince);
+		values.put(POSITION_CITY, positionCity);
+		values.put(AUTO_ADDRESSDETAIL, autoAddressdetail);
+		values.put(EDIT_ADDRESSDETAIL, editAddressdetail);
+		values.put(CONNECT_NETWORK, connectNetwork);
+		values.put(CONNECT_CELLID, connectCellid);
+		values.put(SIGNAL_STRENGTH, signalStrength);
+		values.put(USER_OPERATION, userOperation);
+		values.put(ACCUSED_TYPE, accusedType);
+		values.put(POSITION_TYPE, positionType);
+		values.put(FEEDBACK_CONTENT, feedbackContent);
+		values.put(COLLECT_TIME, collectTime);
+		db.insertOrThrow(TABLE_NAME, null, values);
 		db.close();
 	}
 	/**
@@ -75,7 +89,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Every row with an equal collectTime is removed, so two reports saved with the same time
 		// are deleted together.
-		db.execSQL("delete from Tweet4G where collectTime=?", new Object[]{collectTime});
+		db.execSQL("delete from " + TABLE_NAME + " where " + COLLECT_TIME + "=?", new Object[]{collectTime});
 		db.close();
 	}
 	/**
@@ -85,24 +99,24 @@
 		ArrayList<TweetCommitInfo> tweetList = new ArrayList<TweetCommitInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Rows come back highest _id first.
-		Cursor curosr = db.rawQuery("select * from Tweet4G order by _id desc", null);
+		Cursor curosr = db.rawQuery("select * from " + TABLE_NAME + " order by _id desc", null);
 		while(curosr.moveToNext()){
-			// Index 0 is taken to be _id; indices 1 to 14 match the insert column order, so
-			// positionLongitude is column 1 and collectTime column 14.
-			String positionLongitude = curosr.getString(1);//地址经度
-			String positionDimension = curosr.getString(2);//地址纬度
-			String positionProvince = curosr.getString(3);//地址省市
-			String positionCity = curosr.getString(4);//地址区
-			String autoAddressdetail = curosr.getString(5);//地址详细描述
-			String editAddressdetail = curosr.getString(6);//编辑地址详细描述
-			String connectNetwork = curosr.getString(7);//网络类型
-			String connectCellid = curosr.getString(8);//网络小区
-			String signalStrength = curosr.getString(9);//网络强度
-			String userOperation = curosr.getString(10);//返回的状态码
-			String accusedType = curosr.getString(11);//图层名字
-			String positionType = curosr.getString(12);//地址类型的状态码
-			String feedbackContent = curosr.getString(13);//推文的描述内容
-			String collectTime = curosr.getString(14);//当前系统时间
+			// Columns are looked up by name, so their order in the table does not matter; a name
+			// the table lacks makes the lookup throw.
+			String positionLongitude = curosr.getString(curosr.getColumnIndexOrThrow(POSITION_LONGITUDE));//地址经度
+			String positionDimension = curosr.getString(curosr.getColumnIndexOrThrow(POSITION_DIMENSION));//地址纬度
+			String positionProvince = curosr.getString(curosr.getColumnIndexOrThrow(POSITION_PROVINCE));//地址省市
+			String positionCity = curosr.getString(curosr.getColumnIndexOrThrow(POSITION_CITY));//地址区
+			String autoAddressdetail = curosr.getString(curosr.getColumnIndexOrThrow(AUTO_ADDRESSDETAIL));//地址详细描述
+			String editAddressdetail = curosr.getString(curosr.getColumnIndexOrThrow(EDIT_ADDRESSDETAIL));//编辑地址详细描述
+			String connectNetwork = curosr.getString(curosr.getColumnIndexOrThrow(CONNECT_NETWORK));//网络类型
+			String connectCellid = curosr.getString(curosr.getColumnIndexOrThrow(CONNECT_CELLID));//网络小区
+			String signalStrength = curosr.getString(curosr.getColumnIndexOrThrow(SIGNAL_STRENGTH));//网络强度
+			String userOperation = curosr.getString(curosr.getColumnIndexOrThrow(USER_OPERATION));//返回的状态码
+			String accusedType = curosr.getString(curosr.getColumnIndexOrThrow(ACCUSED_TYPE));//图层名字
+			String positionType = curosr.getString(curosr.getColumnIndexOrThrow(POSITION_TYPE));//地址类型的状态码
+			String feedbackContent = curosr.getString(curosr.getColumnIndexOrThrow(FEEDBACK_CONTENT));//推文的描述内容
+			String collectTime = curosr.getString(curosr.getColumnIndexOrThrow(COLLECT_TIME));//当前系统时间
 			// Each row yields a fresh bean, and the fourteen values go through the setters in the
 			// insert order.
 			TweetCommitInfo bean = new TweetCommitInfo();
